The waypoints list has no way to page or scroll. Every waypoint gets a row 12 units below the one before it, starting at y 56, however many there are. With a few dozen waypoints in one world and dimension, the lower rows are drawn below the bottom of the window. They cannot be seen, and their Delete buttons cannot be clicked.

The screen should show a bounded number of rows at a time, with simple previous and next controls when there are more. Every waypoint must stay reachable and deletable. Clicks must keep matching the rows that are drawn, including after deletions shrink the list.

Right now `render` loops over the whole list from `Zphx.get().waypoints().current()` and places row `i` at `TOP + i * ROW`, which is `56 + 12 * i`. `mouseClicked` does the reverse. It computes `i = (y - TOP) / ROW` and accepts the click only when `i` is inside the list and the point falls in that row's Delete button. Neither method has an upper bound tied to what fits on screen, so the list is drawn at full length.

Take 25 waypoints as an example. The last row, index 24, is drawn at y 56 + 288 = 344. On a window, say, 240 units tall, rows from about index 15 onward land off the bottom. The click mapping is correct for those rows, but the mouse cannot reach those y values. Those waypoints cannot be seen or deleted from this screen. The file exists to let a player manage these waypoints, so this is a real defect and not a cosmetic one.

I want a fixed page of ten rows, with two small arrow buttons under the list and a "page / pages" label between them. Ten rows end at y 56 + 120 = 176. The arrows go just below, at `NAV = TOP + PAGE * ROW + 4`, which is 180, and they are `ROW - 1` tall like the Delete buttons. The whole list area then stays within about 190 units, which should fit even small windows.

I considered sizing the page from the window height. But everything else here is laid out from fixed offsets, such as `TOP`, `ROW` and the button sizes, and a fixed page keeps the layout predictable. Mouse-wheel scrolling would need an input hook this class does not use today. The arrows use only `button` and `in`, which the screen already uses for Add and Delete. When everything fits on one page, the arrows and label are not drawn at all, so a short list looks exactly as it does now.

The current page lives in a new `page` field. The list is read from the store on every render and every click, and deletions can shrink it, both through this screen and probably through other paths into the store. So `page` has to be clamped against the list's current size each time it is used. A small `firstRow(size)` helper does this. It pulls `page` into `0 .. pageCount(size) - 1` and returns `page * PAGE`, the index of the first shown row. `pageCount` rounds up and never returns less than 1, so an empty list is page 1 of 1 and the clamp cannot go negative.

Both `render` and `mouseClicked` call `firstRow` before doing anything with rows. Drawn rows and hit-testing therefore agree, which the header comment promises. Take the case where the only waypoint on the last page is deleted. The next render pulls `page` back by one, and the label and rows follow.

In `render`, the loop runs while `i < PAGE && first + i < list.size()`. It draws `list.get(first + i)` at `TOP + i * ROW`, so screen positions stay page-relative. In `mouseClicked`, the Add button is still checked first and behaves as before. Next, when there is more than one page, a click on the left arrow moves back one page unless already on the first. A click on the right arrow moves forward unless already on the last. Both clicks are consumed even at the ends, so they do not fall through.

The row test then adds `i >= PAGE` to the rejections and offsets the index by `first`. A click at y 70 still gives row 1, since (70 − 56) / 12 = 1. On page 0 that deletes waypoint 1, as today. On the second page (`page` 1, so `first` 10) it deletes waypoint 11. A click in the arrow band at y 180 gives `i` = 10. That is already rejected by `i >= PAGE`, so even without the arrow checks it could never delete anything. The inline comment about y 70 needs updating to say it is row 1 of the current page. The file's header comment also needs a clause saying rows come ten to a page, with arrows when there are more.

Some things stay untouched: the name field, the Add button, `add()` itself, `charTyped`, `keyPressed`, the message line, the row text format and the Delete button's size and position. Adding a waypoint does not jump to the page that holds it. That might be nice later, but it is a separate behaviour and I leave it out. The class keeps its public shape. It is still built with no arguments, as `openWaypoints` and the screen test do, and `page` starts at 0.

A test should pin down three things. With more than ten waypoints, a click at a row's Delete position on the second page removes `list.get(10 + row)`. With exactly ten waypoints, a click at y 180 in the arrow area is not consumed and changes nothing. After all waypoints on the last page are removed, the next render or click shows the previous page and does not index past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a name field with an Add button, a message line, and a row with a Delete button for each
- * waypoint of the player's current world and dimension. Typed characters and Backspace edit name;
+ * waypoint of the player's current world and dimension, ten rows to a page with arrow buttons and a
+ * page label below when there are more. Typed characters and Backspace edit name;
  * ENTER or Add creates a personal waypoint at the player's position, and message reports a blank
  * name or a failed add. The list is read again from the store on every render and click, so drawn
  * rows and hit-testing agree.
@@ -17,8 +18,10 @@
 
 /** The waypoints of this world and dimension: add one at the player's position with a typed name, delete one. */
 public class WaypointsScreen extends CoreScreen {
-    private static final int TOP = 56, ROW = 12;
+    private static final int TOP = 56, ROW = 12, PAGE = 10, NAV = TOP + PAGE * ROW + 4;
     private String name = "", message = "";
+    // The page of rows shown; pulled back inside the list's current length before every use.
+    private int page;
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY) {
@@ -28,13 +31,31 @@
         button(r, "Add", width - 88, 24, 80, 14, mouseX, mouseY);
         r.text(message, 8, 42, 0xFFFF5555, true);
         List<Waypoint> list = Zphx.get().waypoints().current();
-        for (int i = 0; i < list.size(); i++) {
-            Waypoint w = list.get(i);
+        int first = firstRow(list.size());
+        for (int i = 0; i < PAGE && first + i < list.size(); i++) {
+            Waypoint w = list.get(first + i);
             int y = TOP + i * ROW;
             r.text(w.name() + "  " + w.x() + " " + w.y() + " " + w.z() + (w.server() != null ? "  [server]" : ""),
                 10, y + 2, 0xFFFFFFFF, true);
             button(r, "Delete", width - 60, y, 52, ROW - 1, mouseX, mouseY);
         }
+        int pages = pageCount(list.size());
+        if (pages > 1) {
+            button(r, "<", 8, NAV, 20, ROW - 1, mouseX, mouseY);
+            r.text((page + 1) + " / " + pages, 34, NAV + 2, 0xFFFFFFFF, true);
+            button(r, ">", 80, NAV, 20, ROW - 1, mouseX, mouseY);
+        }
+    }
+
+    /** Pages needed for size rows; an empty list still has one page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE - 1) / PAGE);
+    }
+
+    /** Pulls page back inside a list of size rows and returns the index of its first shown row. */
+    private int firstRow(int size) {
+        page = Math.max(0, Math.min(page, pageCount(size) - 1));
+        return page * PAGE;
     }
 
     private void add() {
@@ -56,11 +77,21 @@
             return true;
         }
         List<Waypoint> list = Zphx.get().waypoints().current();
+        int first = firstRow(list.size()), pages = pageCount(list.size());
+        if (pages > 1 && in(x, y, 8, NAV, 20, ROW - 1)) {
+            if (page > 0) page--;
+            return true;
+        }
+        if (pages > 1 && in(x, y, 80, NAV, 20, ROW - 1)) {
+            if (page < pages - 1) page++;
+            return true;
+        }
         int i = (y - TOP) / ROW;
-        // Only a click inside that row's Delete button counts; with TOP 56 and ROW 12, y 70 picks
-        // row 1.
-        if (y < TOP || i >= list.size() || !in(x, y, width - 60, TOP + i * ROW, 52, ROW - 1)) return false;
-        Zphx.get().waypoints().remove(list.get(i));
+        // Only a click inside a shown row's Delete button counts; with TOP 56 and ROW 12, y 70 picks
+        // row 1 of the current page, which is waypoint first + 1.
+        if (y < TOP || i >= PAGE || first + i >= list.size()
+            || !in(x, y, width - 60, TOP + i * ROW, 52, ROW - 1)) return false;
+        Zphx.get().waypoints().remove(list.get(first + i));
         return true;
     }
 
